BoundActivityTask is hard to follow around its binding to the activity. It has attach and detach methods that do nothing, while the real registration and removal are written inline elsewhere. It also has private retry and delay methods that repeat the answers the timeout callbacks already give, so the policy reads as if it were defined twice. Someone changing either is likely to edit the wrong place. Please make binding, unbinding and the timeout answers each live in one obvious place. Registration order, serial handling and every result must stay exactly as they are for subclasses and the activity.

The constructor stores the activity, calls addListener on its mAService, calls setBindSerial with hashCode(), and only then stores the handler. The other half of that relationship sits in ioHandle, which calls removeListener with this.bindSerial once handleResult has returned true. Those two pieces are a pair, but nothing in the code outside the comments says so. I have to read both and notice that the serial is what links them.

What makes this worse than ordinary inline code is that the class already has methods named for the pair. attachTask and detachTask are private static, take a BoundActivityTask and have empty bodies. A reader looking for where a task is attached finds attachTask first and concludes that attaching does nothing. A maintainer who adds a step to detachTask gets no effect from ioHandle, because ioHandle goes straight to removeListener.

The same pattern shows up for timing. shouldRetry takes a long and a task and returns false, and computeDelay takes the same parameters and returns 0L. isTimeout and toWait have the same shape, with Task as the parameter type, and give the same two answers. The callbacks carry the @Override, so they are what the task framework can reach. The private copies only create the impression that there is a second policy to keep in step.

The cause in both cases is one responsibility with two homes, so I want one home for each. For the binding, that means a pair of private instance methods, attachToActivity and detachFromActivity, which hold the calls now written in the constructor and in ioHandle. They belong directly after requestService, since that method also talks to the activity's mAService and passes the same serial. For timing, the overriding callbacks stay as the only statement and the private copies go.

I considered keeping attachTask and detachTask and filling in their bodies. That would work, but a static method that takes the task it operates on is an awkward way to write an instance method, and requestService beside them is already an instance method without parameters. I also considered having isTimeout and toWait delegate to shouldRetry and computeDelay. That keeps two names for each answer, and "should retry" is not even the same question as "has timed out", so delegation would preserve the confusion rather than remove it.

Dropping the four static methods is safe as far as other classes go, because they are private. Any remaining call from within the class would fail to compile, so the compiler settles that check. They have no side effects either: two are empty and two return constants. What matters is that their roles are not lost, and each role is covered by the new pair or by the existing callbacks.

Order needs care in the constructor. addListener runs before setBindSerial today, so the service receives the task while this class has not yet bound its hashCode. I don't know whether the service reads or sets the serial during addListener, and it may well do one of them, so I keep that sequence inside attachToActivity and say so in its comment. The handler assignment also stays after the attach call. Moving it earlier might look tidier, but it would change what a listener callback could observe during registration, and that is not a question for this cleanup.

In attachToActivity the call goes through this.activity instead of the constructor parameter. The constructor assigns the field from that parameter immediately before attaching, so it is the same object. setBindSerial and hashCode are still invoked as ordinary overridable calls, so a subclass that overrides either one gets the same calls at the same point in construction.

Take a task whose hashCode() is 4711 and whose serial is still 0 when the constructor binds it. Under the present lines it is added as a listener, setBindSerial(4711) finds the serial at 0 and stores 4711. When a result arrives and handleResult returns true, removeListener(4711) is called and ioHandle returns true. Under the new lines attachToActivity makes the same two calls in the same order, and ioHandle passes the handleResult check, calls detachFromActivity, which calls removeListener(4711), and returns true. If handleResult returns false, both versions skip removeListener and return false.

ioHandle itself gets slightly simpler. The handled flag exists only to be tested and then returned, so an early return of false followed by detach and return true says the same thing with one less name to carry. handleResult is still called exactly once per result, and the removal still happens after it, so a subclass that uses the binding inside handleResult finds the listener registered as before.

The unusual case is a hashCode of 0. setBindSerial only stores a value while the serial is 0, so binding 0 leaves the slot open and a later call with, say, 12 takes effect; detaching after that uses 12. If no later call comes, detaching passes 0. Both outcomes stay. I also leave the serial alone after detaching: clearing it would let a later setBindSerial succeed where it is ignored today. The comment that explains this rule currently sits inside the method body and credits the constructor, so it becomes a doc comment on setBindSerial that points to attachToActivity. The stray blank line in that body goes with it.

For timing, isTimeout(5000L, task) returns false and toWait(5000L, task) returns 0L, before and after. What they gain is a short comment each, saying that these two are the whole policy and that a subclass wanting a limit overrides both. The comment at the top of the class also needs rewording, so that it describes attaching and detaching as the pair they now are and states where the timeout answers live.

A test should pin the behaviour that this must not disturb. With a recording service behind the activity, constructing a task should give one addListener call, made before setBindSerial is invoked with the hashCode. A result rejected by handleResult should produce no removal and a false return, and an accepted one exactly one removal with the value getBindSerial reports. A subclass with a hashCode of 0 that is given a serial later should be removed under that later serial. Two plain assertions on isTimeout and toWait complete the set.

@@ -1,9 +1,10 @@
 /*
- * Base for blocking tasks bound to a BaseActivity: construction registers the task as a listener
- * on the activity's mAService and binds it under its own hashCode as serial. Results arrive in
- * ioHandle, which asks the subclass's handleResult. Only when that returns true does it remove the
- * listener by the same serial, so the first handled result ends the binding. The timeout hooks
- * report no timeout and a zero wait.
+ * Base for blocking tasks bound to a BaseActivity: construction attaches the task, which registers
+ * it as a listener on the activity's mAService and binds it under its own hashCode as serial.
+ * Results arrive in ioHandle, which asks the subclass's handleResult. Only when that returns true
+ * does it detach the task, removing the listener by the same serial, so the first handled result
+ * ends the binding. The timeout policy is stated once, in isTimeout and toWait: no timeout and a
+ * zero wait.
  */
 package unnamed;
 
@@ -33,25 +34,10 @@
         super(0);
         this.isBloker = true;
         this.activity = activity;
-        activity.mAService.addListener(this);
-        setBindSerial(hashCode());
+        attachToActivity();
         this.handler = handler;
     }
 
-    private static void detachTask(BoundActivityTask task)
-    {
-    }
-
-    private static void attachTask(BoundActivityTask task) {
-    }
-
-    private static boolean shouldRetry(long millis, BoundActivityTask task) {
-        return false;
-    }
-
-    private static long computeDelay(long millis, BoundActivityTask task) {
-        return 0L;
-    }
     /**
      * Return true to mark the result consumed, which also unregisters this task.
      */
@@ -62,21 +48,43 @@
         this.activity.mAService.requestService(this, false, this.bindSerial);
     }
 
+    /**
+     * Registers this task as a listener on the activity's mAService, then binds it under its own
+     * hashCode. Keep this order: addListener is called before the hashCode is bound as serial.
+     * detachFromActivity is the counterpart.
+     */
+    private void attachToActivity()
+    {
+        this.activity.mAService.addListener(this);
+        setBindSerial(hashCode());
+    }
+
+    /**
+     * Ends the binding made by attachToActivity by removing the listener under the bound serial.
+     * The serial itself is kept, so getBindSerial still reports it and a later setBindSerial
+     * does not rebind the task.
+     */
+    private void detachFromActivity()
+    {
+        this.activity.mAService.removeListener(this.bindSerial);
+    }
+
     @Override
     public boolean isEnable()
     {
         return true;
     }
 
+    /**
+     * Only a call made while the serial is 0 takes effect, so the hashCode bound by
+     * attachToActivity normally wins; a hashCode of 0 leaves the slot open for a later call.
+     */
     @Override
     public void setBindSerial(int serial)
     {
-        // Only a call made while the serial is 0 takes effect, so the constructor's hashCode
-        // binding normally wins; a hashCode of 0 leaves the slot open for a later call.
         if (this.bindSerial == 0)
         {
             this.bindSerial = serial;
-
         }
     }
 
@@ -95,11 +103,11 @@
 
     @Override
     public boolean ioHandle(ITaskResult result, TaskService service) {
-        boolean handled = handleResult(result);
-        if (handled) {
-            this.activity.mAService.removeListener(this.bindSerial);
+        if (!handleResult(result)) {
+            return false;
         }
-        return handled;
+        detachFromActivity();
+        return true;
     }
 
     @Override
@@ -113,12 +121,19 @@
         return true;
     }
 
+    /**
+     * Bound tasks report no timeout. This and toWait are the whole timeout policy, so a subclass
+     * that needs a limit overrides both.
+     */
     @Override
     public boolean isTimeout(long millis, Task task)
     {
         return false;
     }
 
+    /**
+     * Zero wait, to match isTimeout never reporting a timeout.
+     */
     @Override
     public long toWait(long millis, Task task)
     {
